Which per-user settings file the app uses depends on session history, not on the stored uid. After a user is selected and the stored uid is then removed, the per-user getters and setters keep using that last user's file. After a restart, the same stored state selects the startup file instead. `setUid(0)` picks yet another name, which `getUid` never returns to. When no user is stored, the app should always use the file it starts with. Otherwise tokens, passwords and flags written while logged out land in the wrong user's file.

PREFS_NAME is a mutable static. It starts as "global" + "_" + SysConstant.currentUid and is reassigned only through initGlobalPreferences. Two paths call that. setUid calls it unconditionally with whatever uid it is given. getUid reads the uid from the shared GLOBAL_PREFS_NAME file and calls it only when that uid is not 0. When the stored uid is 0 or missing, the getUid comment says PREFS_NAME "keeps whatever file it pointed to". That history dependence is the defect.

Here is a concrete sequence. setUid(42) makes PREFS_NAME "global_42" and stores 42 under UID. Later, removeLoginSharePreference(UID) deletes the uid from the shared file. It touches nothing else, so PREFS_NAME is still "global_42". A following getUid() reads 0 and leaves it there. From then on, setToken, setPassword, setHasPwd and the rest write into user 42's file, even though no user is recorded. After a restart the same stored state gives a different answer. The class loads, PREFS_NAME is rebuilt from SysConstant.currentUid, getUid again reads 0, and the accessors now use the startup file. One stored state, two files, depending only on whether the process was restarted.

setUid(0) adds a third variant. initGlobalPreferences(0) builds GLOBAL_PREFS_NAME + "_0", "global_0", and 0 is stored under UID. The setUid comment admits that getUid treats a stored 0 as no user and will not switch to it. So the session after setUid(0) uses "global_0", while the session after a restart uses whatever the startup name was. These agree only if SysConstant.currentUid happened to be 0 when the class loaded.

The rule I want is that the per-user file is a function of the stored uid alone. A nonzero uid selects GLOBAL_PREFS_NAME + "_" + uid, exactly as today. A uid of 0 or a missing one selects the file the class starts with, the same one a fresh process would land on. That keeps the restart behaviour, which is the one a user's data already lives under, and makes the in-session behaviour match it.

To know what the startup file is, I need its name after PREFS_NAME has been reassigned. I will capture it in a private static final field declared right after PREFS_NAME and initialised from it. Static initialisers run in textual order, and nothing in the class changes PREFS_NAME during initialisation, so the field holds "global" + "_" + SysConstant.currentUid as evaluated at class load. I prefer capturing it over recomputing the expression at reset time. SysConstant.currentUid is probably updated elsewhere as users log in, and rereading it later could give a user's uid instead of the startup value. I also keep PREFS_NAME's public declaration and initial value as they are, because IMApplication reads PREFS_NAME directly.

initGlobalPreferences becomes the one place that maps a uid to a file name. For 0 it assigns the captured startup name; for anything else it builds the name from GLOBAL_PREFS_NAME as before. getUid then calls it unconditionally, so a stored 0 or a missing uid actively selects the startup file instead of leaving the previous choice in place. setUid needs no code change, because its initGlobalPreferences(userid) call now handles 0 correctly. Its comment, which describes the "global_0" mismatch, becomes false and needs rewording.

removeLoginSharePreference is the other way the stored uid disappears. It removes an arbitrary key from the shared file and is probably what logout uses to drop UID. After the removal commits, if the key equals UID, I call initGlobalPreferences(0). UID.equals(key) also copes with a null key without throwing. Other keys removed through this method, such as FPHONE or the IM login status, do not affect user selection and get no extra behaviour.

I am deliberately not resetting PREFS_NAME in clearPushSharePreference. That method empties the current user's file but leaves the stored uid in the shared file, so the user is still selected. Switching files there would break the rule in the other direction. I also leave getUid's return value alone: it still returns the stored int, 0 when absent. The login checks that rely on it keep getting the same number. What changes is only the side effect on PREFS_NAME when that number is 0.

Going through the example again with the new rule: setUid(42), then removeLoginSharePreference(UID). The removal now resets PREFS_NAME to the startup name at once, and a following getUid() returns 0 and keeps it there. A later getToken() reads the startup file, not user 42's. That is what a restart in the same state would read, and user 42's token stays put for when that user is selected again. setUid(0) now also selects the startup file, and a later getUid() that reads the stored 0 confirms the same name. For a nonzero value like getUid() with 7 stored, the result is "global_7", identical to today.

Some edge cases. A negative stored uid still goes through the non-zero branch and gives "global_-3" style names as before. If GLOBAL_PREFS_NAME, which is itself a mutable public static, has been changed, nonzero uids still pick up the new prefix at call time. The no-user file stays the startup name, which matches what a freshly started process would use. Calling getUid when nothing was ever selected assigns PREFS_NAME the value it already has, so startup behaviour is unchanged. The class-level comment says per-user keys go to the SysConstant.currentUid file before either switching method runs. I will extend it to say the same file is used whenever no uid is stored, and that the name is fixed when the class loads.

A test should pin down the file name after each transition rather than the stored values. Select 42 and check PREFS_NAME is "global_42". Remove UID through removeLoginSharePreference and check it equals the value PREFS_NAME had at class load. Call getUid and check it returns 0 and the name is still the startup one. Call setUid(0) and check the same. Then call setUid(7) followed by getUid and expect 7 and "global_7". A second check writes a token after removing the uid, then selects 42 again and confirms getToken for 42 still returns the old token, not the one written while no user was selected.

@@ -25,9 +25,10 @@
 /**
  * Static accessors over two SharedPreferences files. GLOBAL_PREFS_NAME is shared by every user,
  * and PREFS_NAME is the current user's file. PREFS_NAME is a mutable static switched by setUid and
- * getUid, so per-user accessors use whichever user was selected last. Before either runs, per-user
- * keys go to the file named from SysConstant.currentUid. Every write uses commit(), which blocks
- * the caller until the file is written.
+ * getUid, so per-user accessors use whichever user was selected last. Before either runs, and
+ * whenever the stored uid is 0 or absent, per-user keys go to the file named from
+ * SysConstant.currentUid as it was when the class loaded, so the file depends only on the stored
+ * uid. Every write uses commit(), which blocks the caller until the file is written.
  */
 public class PreferenceUtil {
 	
@@ -63,6 +64,12 @@
      * Per-user preferences file name, switched by the uid.
      */
 	public static String PREFS_NAME = "global" + "_" + SysConstant.currentUid;
+
+    /**
+     * The per-user file used while no uid is stored. It captures PREFS_NAME as initialised above,
+     * so it names the same file the accessors use before any uid is selected.
+     */
+    private static final String NO_USER_PREFS_NAME = PREFS_NAME;
     
     
     /**
@@ -405,11 +412,10 @@
         // The uid is read from the shared file, which does not depend on PREFS_NAME.
         int uid = IMApplication.appContext.getSharedPreferences(
             GLOBAL_PREFS_NAME, Context.MODE_PRIVATE).getInt(UID, 0);
-        // 0 means no stored uid; in that case PREFS_NAME keeps whatever file it pointed to,
-        // otherwise it is switched to that user's file as a side effect of this getter.
-        if (uid != 0) {
-            initGlobalPreferences(uid);
-        }
+        // 0 means no stored uid. Either way PREFS_NAME is set from the stored value as a side
+        // effect of this getter: a uid selects that user's file and 0 selects NO_USER_PREFS_NAME,
+        // so the file does not depend on which user happened to be selected earlier.
+        initGlobalPreferences(uid);
         return uid;
     }
     
@@ -435,8 +441,14 @@
 	}
     
     private static  void initGlobalPreferences(int uid) {
-        // Builds the name from GLOBAL_PREFS_NAME at call time: uid 42 gives "global_42".
-        PREFS_NAME = GLOBAL_PREFS_NAME + "_" + uid;
+        // 0 stands for no user and selects the startup file, matching what getUid selects when no
+        // uid is stored. Any other uid builds the name from GLOBAL_PREFS_NAME at call time: uid 42
+        // gives "global_42".
+        if (uid == 0) {
+            PREFS_NAME = NO_USER_PREFS_NAME;
+        } else {
+            PREFS_NAME = GLOBAL_PREFS_NAME + "_" + uid;
+        }
     }
 
     public static Map<String, String> loadActiveMsgBox() {
@@ -490,6 +502,11 @@
         IMApplication.appContext.
            getSharedPreferences(GLOBAL_PREFS_NAME, Context.MODE_PRIVATE).
            edit().remove(key).commit();
+        // Dropping the stored uid leaves no user selected, so the per-user accessors go back to the
+        // same file getUid would pick for a missing uid instead of the last user's file.
+        if (UID.equals(key)) {
+            initGlobalPreferences(0);
+        }
        }
     /**
      * 
@@ -778,8 +795,8 @@
 
     public static void setUid(int userid) {
         // PREFS_NAME is switched before the uid is saved, so per-user calls made after this return
-        // use the new user's file. Passing 0 points the accessors at "global_0", but getUid treats
-        // a stored 0 as no user and will not switch to it.
+        // use the new user's file. Passing 0 means no user: it selects the same file getUid picks
+        // when the stored uid is 0 or absent.
         initGlobalPreferences(userid);
         IMApplication.appContext.getSharedPreferences(
             GLOBAL_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(UID, userid).commit();
